A bet placed from the stake dialog can go out with the wrong market, field or stake, and can close the wrong dialog. The request is sent two seconds after Place Bet, and it reads values that every row's tap overwrites. If the user cancels during that delay and opens another selection, the queued bet mixes the two selections. The countdown and the server reply then dismiss the newer dialog. Each bet should carry exactly what its own dialog showed, and its countdown and reply should act only on that dialog.

Today every tap on a two-field box or one of the ten buttons writes the adapter's shared selection fields, such as MarketID, and then calls PopoupNew. PopoupNew copies them into display fields like TeamBox and SendFieldBox and builds a new dialog. It stores that dialog in dialogBack1 and its countdown label and progress bar in Timertext1 and progressBar1. Place Bet does not send anything straight away. It posts a Runnable that calls OtherBet two seconds later, and it starts a four-second CountDownTimer that dismisses dialogBack1 when it finishes. OtherBet's getParams reads MarketID, PLDemo, SendFieldBox and FieldBox at the moment Volley asks for the body. Its response listener dismisses dialogBack1 in every branch.

So everything the request sends, and every dialog it closes, is looked up late through fields that belong to the whole list. That is safe only if no other dialog opens between the Place Bet tap and the end of the countdown. Nothing enforces that. The dialog is not cancelable by back or an outside tap, but the Cancel button only calls dismiss, and Place Bet never disables it. Whether the pulled-up loading overlay hides Cancel depends on the layout, so I assume it can be reached. After Cancel, the list is usable again, and a tap on any row immediately rewrites MarketID, SendFieldBox, TeamBox, dialogBack1, Timertext1 and progressBar1.

Here is a concrete case. In the first dialog, the user picks button "5" on a row with market id m1, so the box code is Box3 and the rate is "5". The user types 100, taps Place Bet, then cancels and taps field A of a row with market id m2, whose label is, say, "Yes". When the Runnable fires, the current code sends marketid m2 and rate "Yes". It sends fieldbox Box3, because FieldBox was copied at Place Bet time. Stakes is 100, or whatever the user has typed into the second dialog by then, since the second dialog's watcher rewrites PLDemo. That combination was never shown to anyone. At the four-second mark the first countdown dismisses dialogBack1, which is now the second dialog, closing it under the user. Its ticks also write into the second dialog's label and progress bar. The server reply likewise closes the second dialog.

The fix I want is for each dialog to own what it will send. I am not trying to stop the user from opening a second dialog. PopoupNew already turns the shared selection into per-dialog display values, so the natural point to freeze the selection is right after that if/else block. There I take final locals for the market id, the rate label that SendFieldBox holds, and the box code that TeamBox holds. The dialog itself goes into a final local, betDialog, which is also assigned to dialogBack1. The countdown label and progress bar get final locals too, with the fields still assigned for anything else that reads them.

The stake is captured at the Place Bet tap, from the stake field's text. That text is what PLDemo tracked, since the watcher sets PLDemo to the same text on each change. One behaviour does shift slightly. Before, the stake was read when the request body was built, so edits made during the two-second delay leaked in. Now the stake is frozen at the tap. I think that is correct, because the loading overlay is showing and the user has already committed.

OtherBet then takes these values as parameters: market id, stakes, rate, box code and the dialog to dismiss. getParams uses the parameters instead of fields, and every response branch dismisses the passed dialog. The Runnable calls OtherBet with the captured values. Cancel and the countdown's onFinish dismiss betDialog, and the ticks write to the local label and bar.

I considered simply disabling Cancel once Place Bet is tapped, which would close the window in which a second dialog can open. I decided against it. It changes what the user can do. It depends on the overlay layout, which I have not checked. And it leaves the design relying on a global invariant that the next change can easily break. I also considered passing the selection from the tap handlers straight into PopoupNew as arguments. That would rewrite all twelve handlers and change the public no-argument PopoupNew, which other code may call. Capturing inside PopoupNew gets the same guarantee while keeping PopoupNew() and every handler exactly as they are.

The shared fields stay, because removing them could break other readers and the display logic depends on them. For a BoxType that is neither "2type" nor "10type", PopoupNew deliberately leaves the display fields at the previous dialog's values. The captured locals take whatever those fields hold, so that fallback behaves as it did. FieldBox is still assigned on Place Bet, now from the captured box code. That keeps the field meaningful, even though getParams no longer reads it. MarketID, SendFieldBox and the rest are still written by the taps exactly as before.

For the normal flow of one dialog at a time, nothing observable changes. Take a two-field tap on a row with market m1, field label "Over" and stake 50. Both the old and new code send marketid m1, stakes 50, rate "Over" and fieldbox Box1. Both dismiss that dialog on the reply or at the four-second mark. uid and hashkey are still read from the fields that getView fills from shared preferences. They are the same for every row, so there is no reason to snapshot them.

Several comments describe the old shared behaviour and become false. The file header says OtherBet reads the fields again when Volley builds the body, and that the latest tap decides what the request carries. The class comment says a second dialog overwrites what OtherBet will send. The field comments say FieldBox is copied from TeamBox before the request is built, and that Timertext1 is written by its timer. The comment above dialog creation says dialogBack1 is what the response and countdown close. The Handler comment says the fields are read when the request is sent. The FieldBox comment says getParams sends it. All of these need rewording. The error listener's note, that a failure leaves the dialog for the countdown to close, stays true, since the countdown now closes its own dialog.

For edge cases: if PopoupNew runs before any tap has set MarketID, the captured market id is null, just as the field would have been. I leave that alone rather than add a guard the task does not ask for. The dialog's window setup still goes through dialogBack1.getWindow(). At that point dialogBack1 is the same object as betDialog, so it needs no change. The Runnable and the countdown are both created per tap. Place Bet disables itself once a stake is present, so one dialog still queues at most one request.

A test should open a dialog for one row, enter a stake, and tap Place Bet. It should then cancel, open a dialog for a different row with a different market id and label, and type a different stake. Finally it should check that the posted parameters are the first dialog's market id, label, box code and stake. It should also check that the second dialog is still showing after four seconds and after the server responds. A second test should cover the ordinary single-dialog path and confirm that the parameters and dismissal match the current behaviour.

@@ -2,11 +2,11 @@
  * Binds each Other_Lists item into a row that shows two priced fields, ten numbered buttons or
  * neither, depending on the item's CC type, and lets the user open a stake dialog and post a bet.
  * A tap on a field or button copies the item's title, market id and chosen field into adapter
- * fields. PopoupNew turns those into the dialog's display values, and OtherBet reads them again
- * when Volley builds the POST body. These fields are shared by every row, so the most recent tap
- * decides what the next dialog and request carry. After a successful bet, or a refresh tap, the
- * hosting activity or the Others_Fr fragment is asked to reload the balance, the match list and
- * the user's bets.
+ * fields. PopoupNew turns those into the dialog's display values and keeps its own copy of the
+ * market id, rate and box code. The request queued from a dialog therefore carries that dialog's
+ * selection and stake, even if another row is tapped before Volley builds the POST body. After a
+ * successful bet, or a refresh tap, the hosting activity or the Others_Fr fragment is asked to
+ * reload the balance, the match list and the user's bets.
  */
 package com.example.infotech.newcrick;
 
@@ -51,8 +51,10 @@
 import java.util.Map;
 
 /**
- * Holds one set of selection and dialog fields for the whole list rather than one per row. Opening
- * a second stake dialog therefore overwrites dialogBack1 and the values that OtherBet will send.
+ * Holds one set of selection and display fields for the whole list rather than one per row, but
+ * each stake dialog copies what it needs when it opens. A bet, its response and its countdown
+ * therefore act on the dialog where Place Bet was tapped, even after a later dialog has replaced
+ * dialogBack1.
  */
 public class OtherAdapter extends ArrayAdapter<Other_Lists> {
     /**
@@ -97,14 +99,19 @@
     private String Rate, NumRunners;
     /**
      * MarketID comes from the tapped item, PLDemo holds the current stake text, and FieldBox is
-     * copied from TeamBox on Place Bet before the delayed request is built.
+     * set to the box code of the dialog where Place Bet was last tapped. The request itself is
+     * built from the values that dialog captured, not from these fields.
      */
     private String MarketID, PLDemo, FieldBox;
     //layout object
+    /**
+     * dialogBack1 is the most recently opened stake dialog. Each dialog's own Cancel button,
+     * countdown and bet response close that dialog through a local reference instead.
+     */
     private AlertDialog dialogBack1, CasinoDialogRules;
     /**
-     * Countdown label of the most recent stake dialog, reassigned by every PopoupNew call and
-     * written by its timer.
+     * Countdown label of the most recent stake dialog, reassigned by every PopoupNew call. Each
+     * countdown writes to the label of its own dialog.
      */
     private TextView Timertext1;
     private ProgressBar progressBar1;
@@ -411,10 +418,12 @@
     }
 
     /**
-     * Posts the bet as form parameters and turns the plain-text reply into a toast. Every reply
-     * closes the stake dialog, but only "Success" refreshes the balance and the bets list.
-     */
-    private void OtherBet() {
+     * Posts the bet as form parameters and turns the plain-text reply into a toast. The market id,
+     * stake, rate and box code are the values the placing dialog captured. Every reply closes that
+     * dialog, but only "Success" refreshes the balance and the bets list.
+     */
+    private void OtherBet(final String marketId, final String stakes, final String rate,
+                          final String fieldBox, final AlertDialog betDialog) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://sportsbook.example/CCbets.php",
                 new Response.Listener<String>() {
                     @Override
@@ -423,7 +432,7 @@
                         // including surrounding whitespace, falls to the generic error.
                         switch (response) {
                             case "Success":
-                                dialogBack1.dismiss();
+                                betDialog.dismiss();
                                 Toasty.success(mCtx, "Bet Submitted SuccessFully", Toast.LENGTH_SHORT, true).show();
                                 // Which balance refresh runs depends on the activity hosting the
                                 // list; any other host gets no balance update.
@@ -438,23 +447,23 @@
                                 fragmentsobject.UserBets();
                                 break;
                             case "icoins":
-                                dialogBack1.dismiss();
+                                betDialog.dismiss();
                                 Toasty.error(mCtx, "Insufficient Coins", Toast.LENGTH_SHORT, true).show();
                                 break;
                             case "mincoins":
-                                dialogBack1.dismiss();
+                                betDialog.dismiss();
                                 Toasty.error(mCtx, "Please Enter Minimum Bet Ammount", Toast.LENGTH_SHORT, true).show();
                                 break;
                             case "maxcoins":
-                                dialogBack1.dismiss();
+                                betDialog.dismiss();
                                 Toasty.error(mCtx, "You Cross your maximum bet Limit", Toast.LENGTH_SHORT, true).show();
                                 break;
                             case "mclose":
-                                dialogBack1.dismiss();
+                                betDialog.dismiss();
                                 Toasty.error(mCtx, "Market Closed", Toast.LENGTH_SHORT, true).show();
                                 break;
                             default:
-                                dialogBack1.dismiss();
+                                betDialog.dismiss();
                                 Toasty.error(mCtx, "Error In Submitting Bet", Toast.LENGTH_SHORT, true).show();
                                 break;
                         }
@@ -473,12 +482,12 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("uid", uid);
                 params.put("hashkey", hashkey);
-                params.put("marketid", MarketID);
-                // stakes carries the stake text as typed, and rate carries the chosen field label,
-                // not the odds shown in the dialog.
-                params.put("stakes", PLDemo);
-                params.put("rate", SendFieldBox);
-                params.put("fieldbox", FieldBox);
+                params.put("marketid", marketId);
+                // stakes carries the stake text as typed in the placing dialog, and rate carries
+                // the chosen field label, not the odds shown in the dialog.
+                params.put("stakes", stakes);
+                params.put("rate", rate);
+                params.put("fieldbox", fieldBox);
                 return params;
             }
         };
@@ -491,8 +500,9 @@
 
     /**
      * Builds and shows the stake dialog for the current selection. It copies the selection into
-     * the display fields, wires the stake buttons and the live profit and liability updates, and
-     * sets Place Bet to queue OtherBet after a delay while a four-second countdown runs.
+     * the display fields and keeps its own copy of the market id, rate and box code. It wires the
+     * stake buttons and the live profit and liability updates, and sets Place Bet to queue
+     * OtherBet with those values after a delay while a four-second countdown runs.
      */
     public void PopoupNew() {
 
@@ -512,6 +522,12 @@
             TeamBox = FieldType;
             SendFieldBox = FieldName;
         }
+
+        // This dialog's own copy of what it will send. A later tap on another row changes the
+        // shared fields but not these.
+        final String betMarketId = MarketID;
+        final String betRate = SendFieldBox;
+        final String betFieldBox = TeamBox;
 
         // Inflates a new dialog view on every call, so none of the listeners below carry over
         // between dialogs.
@@ -543,8 +559,10 @@
         final TextView TxtOddsPositive = (TextView) promptView.findViewById(R.id.TextOddsPositive);
         final TextView TextNegativeOdds = (TextView) promptView.findViewById(R.id.TextNegativeOdds);
         final RelativeLayout Loadinglayout = (RelativeLayout) promptView.findViewById(R.id.layoutload);
-        Timertext1 = (TextView) promptView.findViewById(R.id.countdown);
-        progressBar1 = (ProgressBar) promptView.findViewById(R.id.progressBarCircle);
+        final TextView countdownText = (TextView) promptView.findViewById(R.id.countdown);
+        final ProgressBar countdownBar = (ProgressBar) promptView.findViewById(R.id.progressBarCircle);
+        Timertext1 = countdownText;
+        progressBar1 = countdownBar;
 
         // Shared by the Place Bet handler and the countdown, which move the loading overlay up and
         // then back.
@@ -969,16 +987,17 @@
         // Cancel, a bet response or the countdown.
         alertDialogBuilder.setCancelable(false);
 
-        // Stored in a field so OtherBet's response handler and the countdown can close this same
-        // dialog.
-        dialogBack1 = alertDialogBuilder.create();
+        // Kept in a local so Cancel, the countdown and OtherBet's response close this dialog and
+        // no other. The field only tracks the most recently opened one.
+        final AlertDialog betDialog = alertDialogBuilder.create();
+        dialogBack1 = betDialog;
 
 
         Btn_Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                dialogBack1.dismiss();
+                betDialog.dismiss();
             }
         });
         // Place Bet checks for a stake, then starts the delayed request and the loading overlay
@@ -996,12 +1015,14 @@
                     Toasty.error(mCtx, "Please Enter Stakes", Toast.LENGTH_SHORT, true).show();
                 } else {
                     // OtherBet runs two seconds after the tap through a Handler on the click's
-                    // thread. The stake and selection fields are read when the request is sent.
+                    // thread. The stake is taken now and the selection when this dialog opened,
+                    // so neither changes if another dialog is opened during the delay.
+                    final String betStakes = et_satck.getText().toString();
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            OtherBet();
+                            OtherBet(betMarketId, betStakes, betRate, betFieldBox, betDialog);
                         }
                     }, 2000);
 
@@ -1020,16 +1041,16 @@
                         @Override
                         public void onTick(long millisUntilFinished) {
 
-                            progressBar1.setProgress(pStatus);
-                            Timertext1.setText("" + millisUntilFinished / 1000);
+                            countdownBar.setProgress(pStatus);
+                            countdownText.setText("" + millisUntilFinished / 1000);
                         }
 
                         @Override
                         public void onFinish() {
 
-                            dialogBack1.dismiss();
-                            Timertext1.setText("");
-                            progressBar1.setVisibility(View.GONE);
+                            betDialog.dismiss();
+                            countdownText.setText("");
+                            countdownBar.setVisibility(View.GONE);
                             Loadinglayout.setVisibility(View.GONE);
                             params.setMargins(0, 0, 0, 0);
                             Loadinglayout.setLayoutParams(params);
@@ -1038,9 +1059,9 @@
                     }.start();
 
 
-                    // Set now, before the two-second delay ends, so getParams sends this dialog's
-                    // box code.
-                    FieldBox = TeamBox;
+                    // Recorded for anything that reads the field. getParams sends the box code
+                    // this dialog captured when it opened.
+                    FieldBox = betFieldBox;
 
 
                 }
